The tips popup's height goes wrong in two cases. A height worked out for a drop-down show stays in effect, so a later bottom show becomes an oversized sheet. An anchor with no visible part can give a full-screen height. Each show should get a sensible height.

From API 24, showAsDropDown sets the popup height to the display height minus the bottom of the anchor's global visible rect. Its comment admits the new height stays in effect for later shows. The same instance can later call show(null), and that branch calls showAtLocation at Gravity.BOTTOM without touching the height. Take a 1920 px screen and an anchor ending at 400. A drop-down show sets the height to 1520. A bottom show afterwards then opens a 1520 px sheet instead of one that wraps the tips list. The constructor set WRAP_CONTENT, and the bottom sheet should keep it.

The second weakness is in the same calculation. The code ignores the boolean that getGlobalVisibleRect returns. When the anchor is scrolled away or hidden, it returns false and the rect does not describe a visible bottom. For a fresh Rect that is probably a bottom of 0, which gives a height of 1920, the whole screen. Without a visible bottom there is no sensible space to measure, so wrapping the content is the safe fallback.

I fix this where the height is decided rather than in the dismiss listener. Restoring the height on dismiss would also work, but the dismiss listener already restores the window alpha, and it is replaced on every show. Keeping the height logic next to each show path is clearer. The bottom branch of show sets WRAP_CONTENT just before showAtLocation. showAsDropDown sets the measured height only when getGlobalVisibleRect returns true, and WRAP_CONTENT otherwise. Below API 24 the height is never changed, so that path needs nothing. I also rewrite the comment in showAsDropDown, which would otherwise still claim the height carries over.

Callers that only use show(null) see no difference, because their height was already WRAP_CONTENT. A drop-down show with a visible anchor still gets the space below it, 1520 px in the example. A test should pin three things: a drop-down show followed by show(null) gives WRAP_CONTENT, a drop-down show at an anchor ending at 400 on a 1920 px display still gives 1520, and a drop-down show at an anchor whose getGlobalVisibleRect returns false gives WRAP_CONTENT.

@@ -80,6 +80,9 @@
         if (anchor != null) {
             showAsDropDown(anchor);
         } else {
+            // An earlier drop-down show may have fixed the height to the space below its anchor;
+            // at the bottom the sheet always wraps its content.
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
         popOutShadow();
@@ -88,13 +91,17 @@
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24 the height is set to the space below the anchor's visible bottom; with a
-        // 1920 px screen and an anchor ending at 400 the popup gets 1520 px. The new height stays
-        // in effect for later shows.
+        // 1920 px screen and an anchor ending at 400 the popup gets 1520 px. An anchor with no
+        // visible part has no such bottom, so the popup wraps its content instead. A later show
+        // at the bottom resets the height to wrap content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            if (anchor.getGlobalVisibleRect(rect)) {
+                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                setHeight(h);
+            } else {
+                setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            }
         }
         super.showAsDropDown(anchor);
     }
